On type 32 questions every keystroke in the filter field throws the spinner back to its first entry, even when the item the respondent has already picked still matches the typed text. The choice should stay selected while it survives the filter, so narrowing the list doesn't silently discard an answer.

Today filterList builds the narrowed list of DropDownElementData, hands it to responseAdapter.createNewList and then calls responseSpinner.setSelection(0) without condition. The comment above the method says this plainly: a previous selection is not kept. Since getNewResults reads whatever entry sits at the spinner's current position, typing one more letter after choosing an item quietly changes the answer to the first entry. That entry may well be one with id 0, which yields no result at all.

The fix is to remember the id of the selected entry before the list is replaced. After rebuilding, I restore the selection when that id is still among the filtered elements and fall back to position 0 otherwise. For the position I use responseAdapter.getPositionById. initDropDownList already relies on it to turn a stored item id into a spinner position, so I reuse the adapter's own notion of position. I don't compute an index into filteredList myself, because the adapter is built with a flag that probably changes how entries map to positions. I only call getPositionById when the id really is in filteredList, so I never depend on what it returns for a missing id. An id of 0 is treated as "nothing chosen" and still leads to position 0, matching how getNewResults treats such an entry.

The selected position must be read before createNewList, because afterwards getItem would see the new list. If the spinner reports Spinner.INVALID_POSITION, for example because an earlier filter left nothing to select, there is nothing to keep and selectedId stays 0. Both the non-empty-key branch and the empty-key branch share the same tail, so clearing the filter also keeps the choice. The method comment has to be rewritten to match.

As an example, take items Budapest (5), Debrecen (6) and Bonyhád (7), with Bonyhád selected. Typing "b" currently jumps to the first entry. With the change, Bonyhád stays selected, because 7 is still in the filtered list. Typing "d" instead drops Bonyhád, so the spinner goes to the first entry as before. A test should pin both outcomes, and check that clearing the key keeps the selection.

@@ -107,10 +107,16 @@
 
     /**
      * Keeps the items whose normalized label starts with the normalized key, and an empty key
-     * restores the full item list. The spinner jumps to the first entry after every change, so a
-     * previous selection is not kept.
+     * restores the full item list. The selected item stays selected while it is still in the
+     * filtered list; otherwise the spinner jumps to the first entry.
      */
     private void filterList(String key) {
+        // Remember the current choice before the adapter's list is replaced.
+        long selectedId = 0;
+        int selectedPosition = responseSpinner.getSelectedItemPosition();
+        if (selectedPosition != Spinner.INVALID_POSITION) {
+            selectedId = responseAdapter.getItem(selectedPosition).getId();
+        }
         List<DropDownElementData> filteredList = new ArrayList<DropDownElementData>();
         if (!StringUtils.isEmpty(key)) {
             for (ResponseItem item : responseItems) {
@@ -126,7 +132,16 @@
             }
         }
         responseAdapter.createNewList(filteredList);
-        responseSpinner.setSelection(0);
+        int newPosition = 0;
+        if (selectedId != 0) {
+            for (DropDownElementData element : filteredList) {
+                if (element.getId() == selectedId) {
+                    newPosition = responseAdapter.getPositionById(selectedId);
+                    break;
+                }
+            }
+        }
+        responseSpinner.setSelection(newPosition);
     }
 
     @Override
